The disposition colour test only builds a symptom list in which every colour group has at least one symptom. It would not notice headers being shown for empty groups. Cover lists that lack one or more groups, checking both row texts and colours, so users never see a heading with nothing beneath it.

The test builds a single `CCSymptomAdapter` from `levels`, and that list yields seven symptoms plus three headers. Because all three colour groups are present, the ten expected rows fit two different behaviours. In one, the adapter adds a header only when the colour group changes. In the other, it always writes all three headers and places the symptoms beneath them. The present assertions cannot tell these apart, although only the first is sensible for a real symptom, which probably often lacks some groups.

Two more lists separate them. For levels 85 and 18, the middle group is empty, so I expect four rows: "Get help now if", "Level 85", "Care at home if", "Level 18", coloured danger, danger, success, success. An adapter that always wrote three headers would give five rows and fail on the texts. For levels 18 and 10, only the last group exists, so I expect three rows, all in success, starting with "Care at home if". That also catches a first header that is fixed instead of taken from the first symptom. Today neither list is built, so both mistakes would go unnoticed.

The setup is tied to one adapter: the symptoms come from `levels`, and `colour` reads from `adapter` directly. I could call `setSymptoms` again on the same adapter, but then a failure might come from rows left over from the earlier call, which is a separate question. A fresh adapter for each list keeps the cases independent, so I move the construction into a local function that takes the levels. `colour` gains a second parameter that defaults to `adapter`, so the existing colour assertion keeps its form and still checks all ten positions.

I compare the texts before the colours in each case, so a surplus header is reported as a readable list of rows and not as a mismatch of colour integers. Both new lists run from the highest level down, as I do not want these cases to depend on whether the adapter sorts its input. That `setSymptoms` handles a missing group this way is my inference from the comment that describes its header rows, so running the test has to confirm it.

@@ -129,11 +129,14 @@
 
         // The adapter builds its rows from the symptoms and adds header rows, so positions count
         // the headers too.
-        val adapter = CCSymptomAdapter(host.layoutInflater, host)
-        adapter.setSymptoms(levels.map { l -> SCESymptom().apply { level = l; id = "q$l"; text = "Level $l" } }.toMutableList(), true)
+        fun adapterFor(shown: List<Int>) = CCSymptomAdapter(host.layoutInflater, host).apply {
+            setSymptoms(shown.map { l -> SCESymptom().apply { level = l; id = "q$l"; text = "Level $l" } }.toMutableList(), true)
+        }
+        val adapter = adapterFor(levels)
         val list = ListView(host)
         // Each row's colour is the ColorDrawable behind its color_indicator view.
-        fun colour(pos: Int) = (adapter.getView(pos, null, list)!!.findViewById<View>(R.id.color_indicator).background as ColorDrawable).color
+        fun colour(pos: Int, from: CCSymptomAdapter = adapter) =
+            (from.getView(pos, null, list)!!.findViewById<View>(R.id.color_indicator).background as ColorDrawable).color
         // The expected colours come from the app's danger, warning and success resources.
         val danger = ContextCompat.getColor(host, R.color.danger)
         val warning = ContextCompat.getColor(host, R.color.warning)
@@ -144,6 +147,15 @@
         // Seven symptoms plus three headers give ten rows, and the rows with scaryLevel 70, 71 and
         // 72 come out danger, warning and success.
         assertEquals(listOf(danger, danger, danger, warning, warning, warning, warning, success, success, success), (0 until 10).map { colour(it) })
+
+        // With no symptom in the middle group, its header is left out too.
+        val gap = adapterFor(listOf(85, 18))
+        assertEquals(listOf("Get help now if", "Level 85", "Care at home if", "Level 18"), gap.rows.map { it.text })
+        assertEquals(listOf(danger, danger, success, success), (0 until 4).map { colour(it, gap) })
+        // With only mild symptoms, the list starts at the last group's header.
+        val mild = adapterFor(listOf(18, 10))
+        assertEquals(listOf("Care at home if", "Level 18", "Level 10"), mild.rows.map { it.text })
+        assertEquals(listOf(success, success, success), (0 until 3).map { colour(it, mild) })
     }
 
     @Test
